Turning a long transcript into display paragraphs does more work than the result needs. Cutting an over-long paragraph costs time that grows much faster than its length. Timestamps are parsed even for messages that cannot join the previous paragraph, blank messages go through the whole process although they yield nothing, and every joined piece rebuilds the paragraph's source id list. Long sessions should be chunked with clearly less scanning, parsing and copying. The output must stay exactly as it is today: same paragraph texts, ids, source ids, speaker labels and order.

The most expensive part is the splitting of paragraphs longer than 320 characters. For each piece, the loop looks at all 320 leading characters of `rest` and remembers the last position where a break is allowed. It then replaces `rest` with a trimmed substring of everything after that break. The forward scan does more checks than needed, because only the last break counts. The substring is worse, because each cut copies the whole remaining text.

Those copies make the cost quadratic in the paragraph length. A transcript paragraph of 32,000 characters with ordinary spacing is cut into roughly 100 pieces, and the remainder after each cut averages about 16,000 characters. That is around 1.6 million characters copied to produce 32,000 characters of output. Dictated text without blank lines probably does produce paragraphs like this, so the case is worth handling well.

I keep one trimmed string and move a `start` index through it. For each piece, `end` begins at `start + 320` and walks back until the character before it allows a break. The first hit of the backward walk is the same position as the last hit of the forward scan, so the cut does not move. Only the piece itself is copied. I considered keeping `rest` and merely reversing the scan, but that would leave the quadratic copying in place, which is the larger cost.

Take a paragraph of 400 characters whose only break in the first 320 characters is a space at index 310. The present loop checks indices 0 to 319, sets `sentenceEndExclusive` to 311, emits 310 characters after trimming and leaves a remainder of 89. The new loop checks indices 319 down to 310, which is ten checks, and stops with `end` at 311. It emits the same 310 characters, and the final piece is again the 89 characters from index 311.

Whitespace at the edges needs care, because the present code trims the remainder after each cut. The new loop advances `start` past whitespace instead. That inner loop needs no bounds check: a cut happens only when more than 320 characters remain, so `start` is still inside the string, and the last character of `trimmed` is never whitespace. For the same reason every piece starts with a visible character, so no empty piece can arise and the final `isNotEmpty` filter has nothing to remove. When no break exists in the window, `end` reaches `start` and the remainder is kept whole, as it is now.

The break rule moves into a small helper, `isBreakAfter`, with its conditions unchanged. It reads the following character from the full trimmed string rather than from a remainder. The remainder was always a suffix of that string, so the character is the same one. A full stop at the last position of the window therefore still sees the character just beyond the limit, which decides whether it counts as a sentence end.

The second cost is in the gap calculation. Today both timestamps go through `Instant.parse` whenever there is a previous entry, and only afterwards does `isContinuation` compare the speaker keys. In a conversation that alternates between speakers, nearly every one of those parses is thrown away. I make the key comparison a precondition of the gap, so `gapMs` is null when the key changed. With an end of 10:00:05Z and a start of 10:00:20Z, an unchanged key still gives 15000 and allows joining. With a changed key, the present code computes 15000 and then rejects it, while the new code rejects it without parsing. Parse failures already become null through `runCatching`, so skipping the parse hides no exception.

Blank messages can leave the loop at once. Their paragraphs trim to nothing, so they emit no chunk, and `prevShowSpeakerKey` is assigned only where a chunk is emitted. The present code also refuses to move `prevEntry` for them. An early `continue` therefore leaves the same state behind, and the assignment at the end of the loop no longer needs its own check. The comment about blank messages moves up with the check.

The last cost is the append branch, where `sourceIds` is concatenated and passed through `distinct()` for every joined piece. When a second piece of message m2 joins a paragraph with ids m1 and m2, the present code builds m1, m2, m2 and reduces it to m1, m2. The new code sees that m2 is already there and reuses the list. A new id is still added at the end, so the order holds. This relies on the list having no duplicates to begin with, which is true because a new paragraph starts with `listOf(entryId)` and this branch is the only place that extends it.

Tests should pin the output rather than the speed. Useful cases are the 400-character paragraph above, a full stop at index 319 followed by a space and by a letter, a run of several spaces at a cut, and a long text with no break at all. A blank message between two messages with the same key should still let them join, and a key change within 20 seconds should still start a new paragraph. A message whose pieces join an earlier paragraph twice should list its id once.

@@ -48,15 +48,17 @@
         for (entry in messages) {
             val entryId = entry.id
             val text = entry.text
+            // Blank messages produce no chunks and do not move the gap reference.
+            if (text.isBlank()) continue
             val showSpeakerKey = messageKey(diarizationMapped, entry)
 
-            // Null when there is no earlier non-blank message or either timestamp fails
-            // Instant.parse, which rules out joining; an end of 10:00:05Z and a start of 10:00:20Z
-            // give 15000.
-            val gapMs = prevEntry?.let { prev ->
+            // Null when there is no earlier non-blank message, the key changed or either timestamp
+            // fails Instant.parse, which rules out joining; an end of 10:00:05Z and a start of
+            // 10:00:20Z give 15000. The key is compared first, so a changed key costs no parsing.
+            val gapMs = prevEntry?.takeIf { prevShowSpeakerKey == showSpeakerKey }?.let { prev ->
                 runCatching { Duration.between(Instant.parse(prev.endedAt), Instant.parse(entry.startedAt)).toMillis() }.getOrNull()
             }
-            var isContinuation = prevShowSpeakerKey == showSpeakerKey && gapMs != null && gapMs <= 20000
+            var isContinuation = gapMs != null && gapMs <= 20000
             var nextSpeakerMsgIdx = 0
 
             for ((paragraphIndex, paragraphText) in text.split(paragraphRegex).withIndex()) {
@@ -84,7 +86,11 @@
                             id = previousParagraph.id,
                             text = "${previousParagraph.text}$separator$chunkText",
                             source = previousParagraph.source,
-                            sourceIds = (previousParagraph.sourceIds + entryId).distinct(),
+                            sourceIds = if (entryId in previousParagraph.sourceIds) {
+                                previousParagraph.sourceIds
+                            } else {
+                                previousParagraph.sourceIds + entryId
+                            },
                             showSpeaker = previousParagraph.showSpeaker
                         )
                     } else {
@@ -105,10 +111,7 @@
                     prevShowSpeakerKey = showSpeakerKey
                 }
             }
-            // Blank messages produce no chunks and do not move the gap reference.
-            if (entry.text.isNotBlank()) {
-                prevEntry = entry
-            }
+            prevEntry = entry
         }
 
         return resultParagraphs
@@ -117,27 +120,23 @@
     // Splits text longer than 320 chars at the last sentence end or whitespace within the first 320 chars.
     private fun splitParagraphScript(text: String): List<String> {
         val chunks = mutableListOf<String>()
-        var rest = text.trim()
-        while (rest.length > 320) {
-            var sentenceEndExclusive = 0
-            for (index in 0 until minOf(320, rest.length)) {
-                val char = rest[index]
-                val isSentenceEnd = char.isWhitespace() ||
-                    char in "。！？；;" ||
-                    (char in ".!?" && (index + 1 == rest.length || rest[index + 1].isWhitespace() || rest[index + 1] in "”’\"')"))
-                // Keeps the last break seen, so a 400-character paragraph whose last space within
-                // the first 320 characters is at index 310 splits after that space.
-                if (isSentenceEnd) sentenceEndExclusive = index + 1
-            }
+        val trimmed = text.trim()
+        var start = 0
+        while (trimmed.length - start > 320) {
+            // Walks back from the limit to the nearest break, so a 400-character paragraph whose
+            // last space within the first 320 characters is at index 310 splits after that space.
+            var end = start + 320
+            while (end > start && !isBreakAfter(trimmed, end - 1)) end--
             // With no break point in the first 320 characters, the remainder is kept whole even
             // though it is longer than 320.
-            if (sentenceEndExclusive == 0) break
-            chunks += rest.substring(0, sentenceEndExclusive).trim()
-            rest = rest.substring(sentenceEndExclusive).trim()
+            if (end == start) break
+            chunks += trimmed.substring(start, end).trim()
+            start = end
+            // Stops inside the text, because its last character is never whitespace.
+            while (trimmed[start].isWhitespace()) start++
         }
-        if (rest.isNotEmpty()) chunks += rest
+        if (start < trimmed.length) chunks += trimmed.substring(start)
         return chunks
-            .filter { it.isNotEmpty() }
     }
 
     @JvmStatic
@@ -148,4 +147,12 @@
         val spk = entry.speaker ?: "unknown"
         return "$recId:$spk:${entry.isSelf}:${entry.speakerName ?: ""}"
     }
+
+    // True when a chunk may end right after the character at index: whitespace or a sentence end.
+    private fun isBreakAfter(text: String, index: Int): Boolean {
+        val char = text[index]
+        return char.isWhitespace() ||
+            char in "。！？；;" ||
+            (char in ".!?" && (index + 1 == text.length || text[index + 1].isWhitespace() || text[index + 1] in "”’\"')"))
+    }
 }
